The home tab's lessons test does too much in one run. It fills the banner, waits for it to turn, taps a lesson and then takes the video screen into full screen and back, so an early failure hides everything after it. Only the second lesson is ever tapped, nothing shows that the banner starts over after its last lesson, and nothing checks that the player is gone once the page returns. Please have each of these behaviours checked on its own, with both lessons tapped and full screen entered more than once, losing none of today's checks.

The method theLessonsBannerFlipsThroughTheLessonsAndATapOpensOne begins with a member login and ends inside another activity. In between it checks that the flipper holds two children, that the card is visible, that both titles come up in order, that a tap produces the right intent, and that the web view leaves its parent and returns. These are three separate subjects: a banner that turns, a tap that opens a screen, and a video screen that swaps views. They share a method only because each one supplies the starting point for the next.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the flipper never reaches position 1, the wait fails and nothing about the intent or the full-screen handling is learned. The name does not help either, because it mentions the flipping and the tap but says nothing about the video.

The coverage is also narrower than it looks. The only performClick comes after the wait for getDisplayedChild() to equal 1, so the tapped lesson is always the second. Suppose the click handling always passed on the last lesson. Today the extra would still contain "两位数乘法的简便算法" and the test would pass. With a tap on the first lesson as well, the expected name is "《静夜思》朗读与赏析", the extra would hold the other title, and that case would fail.

The turning itself has a similar gap. The present lines see position 0 and then position 1, which is one flip. A banner that flips once and then stops satisfies them completely. With two lessons, the next flip should bring the position back to 0, since a ViewFlipper wraps round after its last child. I want the test to wait for that and to read the first title again, because a position alone does not say what the user sees.

At the end of the method the page is checked to be back in its parent, but the player is not looked at. If leaving full screen added the page without removing the player, page.getParent() would equal parent and the test would pass with both views sitting in the same container. Asking that player.getParent() be null at that point closes this. The existing comment says that the player's view gives the place back, so the new assertion states an intention that is already written down.

A single round of full screen can also miss leftover state. The screen probably remembers the current player between the two callbacks, and a stale reference would only matter on the next entry. So I go in a second time with a fresh View and check both directions again: the second player is in parent while the page has none, and afterwards the page is in parent while the second player has none. I use a new view and not the first one, so that the assertions cannot be met by something left from the first round.

To split the method without copying its setup, I need three shared steps. The first, lessonsOf, finds the flipper, waits for two children and checks that the card is visible. Keeping the visibility check there means that every lessons test makes it, which is stricter than today's single place. It also matters for the taps: performClick works on a view regardless of whether a user could see it, so a tap on a lesson in a hidden card would otherwise prove little.

The second step, flipTo, is the existing half-second polling with the position as a parameter. I keep the polling as it is, because its comment gives a good reason: the test should not depend on the exact flip interval. Calling setDisplayedChild or showNext from the test would be quicker, but it would prove only that the platform widget works and not that the banner turns by itself. The flipping test therefore calls flipTo with 1 and then with 0, and a banner that never turns fails at the first of these calls.

The third step, tapLesson, takes the expected title, checks that this title is the one on show, clicks, and checks the intent. Passing a literal title is deliberate. If the step read the name from the flipper and compared the extra with that, it would still notice a mismatch, but it would not notice the banner showing the wrong lesson to begin with. With literals both sides are pinned: for the first lesson the text view must read "《静夜思》朗读与赏析", and the audioId extra must contain a lesson_name with the same value.

At present, a tap that starts nothing leaves play null, and the next line fails with a NullPointerException on getComponent(). That is a failure, but a poor one to read. An assertNotNull with a message that names the lesson says directly what went wrong, and it needs one more static import. The comparison with H5VideoActivity and the search in the extra keep their present form, except that the title comes from the parameter.

I considered keeping one method and looping over both lessons with a tap on each. That would be shorter, but two taps in the same activity bring a question of their own: a screen may reasonably ignore a second tap that follows quickly, and the test would then depend on that. Separate methods, each with a fresh main screen, avoid the question, and their names tell which lesson failed. The price is three more logins and starts of the main screen, which I accept for tests that stand alone.

The full-screen test still reaches the video screen through a real tap and does not build an Intent by hand. The extra is JSON from the server's lesson, and a hand-written one would duplicate that format in the test and could drift from it. It uses the first lesson, so it does not have to wait for a flip, and a fault in the turning no longer stops it from running. Which lesson is playing should make no difference to how the views are swapped.

There are some small points of language and structure. lessonsOf and flipTo are instance methods because they call waitFor and passTime, which the tests already call unqualified, and I have no need to assume that these are static. tapLesson uses only its arguments and static imports, so it can be static, as guide is. The flipper and the position are never reassigned, so the lambdas can capture them. All three steps are private, since they serve only the lessons tests.

What the tests should pin down in the end is this: the banner shows the first lesson, then the second, then the first again; each lesson opens the video screen with its own name; and full screen exchanges page and player cleanly, twice. No assertion made today goes away. The introductory comment describes the banner and its video screen as one item, so it has to list the separate behaviours and say what the shared steps do. The assertion about the player being detached rests on how the video screen handles the return, which I take to be a plain swap, and a first run still has to confirm it.

@@ -1,15 +1,19 @@
 /*
  * Checks the home tab against the test shop server: its tiles, sections and goods lists, a tile
- * opening its screen, the login and solicit guides, the lessons banner and its video screen, a
+ * opening its screen, the login and solicit guides, the lessons banner turning over, a tap on each
+ * of its lessons, a lesson's video going full screen and back more than once, a
  * guest tapping the solicit section, and registration of the fragment when its view is rebuilt.
  * guide idles the main looper and looks for the guide view on the decor view, returning null when
  * none is shown. Each test starts from reachMain, and several log in first so the server answers
- * for a member.
+ * for a member. The lessons tests share lessonsOf, which waits for the banner to fill, flipTo,
+ * which lets time pass until a lesson is on show, and tapLesson, which checks the tap on a lesson
+ * and returns the intent it starts.
  */
 package com.k12n.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,28 +106,72 @@
         assertNull(guide(next));
     }
 
-    @Test
-    public void theLessonsBannerFlipsThroughTheLessonsAndATapOpensOne() throws IOException {
-        loginAs("student", "123456");
-        MainActivity main = reachMain();
+    /** The flipper of the lessons banner, once the server's lessons are in it; the banner must then be on show. */
+    private ViewFlipper lessonsOf(MainActivity main) {
         View include = main.getHomeFragment().requireView().findViewById(R.id.include_layout_view);
         // The ViewFlipper is the first child of the content container and holds one TextView per
         // lesson; the server supplies two lessons.
-        ViewFlipper lessons = (ViewFlipper) ((android.view.ViewGroup) include.findViewById(R.id.actv_content)).getChildAt(0);
+        ViewFlipper lessons = (ViewFlipper) ((ViewGroup) include.findViewById(R.id.actv_content)).getChildAt(0);
         waitFor(() -> lessons.getChildCount() == 2);
         assertEquals(View.VISIBLE, include.findViewById(R.id.cd_udtk).getVisibility());
-        assertEquals("《静夜思》朗读与赏析", ((TextView) lessons.getCurrentView()).getText().toString());
-        // Half a second passes per poll until the flipper moves to its second lesson, so the test
-        // does not depend on the exact flip interval.
-        waitFor(() -> { passTime(500); return lessons.getDisplayedChild() == 1; });
-        assertEquals("两位数乘法的简便算法", ((TextView) lessons.getCurrentView()).getText().toString());
+        return lessons;
+    }
+
+    /** Lets the banner turn by itself until the lesson at the position is on show. */
+    private void flipTo(ViewFlipper lessons, int position) {
+        // Half a second passes per poll until the flipper moves to the lesson, so the tests do
+        // not depend on the exact flip interval.
+        waitFor(() -> { passTime(500); return lessons.getDisplayedChild() == position; });
+    }
+
+    /** Taps the lesson on show, which must be the named one, and returns the intent that opens its video. */
+    private static Intent tapLesson(MainActivity main, ViewFlipper lessons, String name) {
+        assertEquals(name, ((TextView) lessons.getCurrentView()).getText().toString());
         lessons.getCurrentView().performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on " + name + " opens no screen", play);
         assertEquals(H5VideoActivity.class.getName(), play.getComponent().getClassName());
         // The lesson goes to the video screen as JSON in the audioId extra, holding the tapped
         // lesson's name.
-        assertTrue(play.getStringExtra("audioId").contains("\"lesson_name\":\"两位数乘法的简便算法\""));
-        // The lesson's video going full screen, as the web view's engine calls it: the player's view takes the page's place, and gives it back.
+        assertTrue(play.getStringExtra("audioId").contains("\"lesson_name\":\"" + name + "\""));
+        return play;
+    }
+
+    @Test
+    public void theLessonsBannerFlipsThroughTheLessonsAndStartsOver() throws IOException {
+        loginAs("student", "123456");
+        MainActivity main = reachMain();
+        ViewFlipper lessons = lessonsOf(main);
+        assertEquals("《静夜思》朗读与赏析", ((TextView) lessons.getCurrentView()).getText().toString());
+        flipTo(lessons, 1);
+        assertEquals("两位数乘法的简便算法", ((TextView) lessons.getCurrentView()).getText().toString());
+        // After the last lesson the banner begins again with the first.
+        flipTo(lessons, 0);
+        assertEquals("《静夜思》朗读与赏析", ((TextView) lessons.getCurrentView()).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheFirstLessonOpensItsVideo() throws IOException {
+        loginAs("student", "123456");
+        MainActivity main = reachMain();
+        tapLesson(main, lessonsOf(main), "《静夜思》朗读与赏析");
+    }
+
+    @Test
+    public void aTapOnTheLessonFlippedToOpensItsVideo() throws IOException {
+        loginAs("student", "123456");
+        MainActivity main = reachMain();
+        ViewFlipper lessons = lessonsOf(main);
+        flipTo(lessons, 1);
+        tapLesson(main, lessons, "两位数乘法的简便算法");
+    }
+
+    /** The lesson's video going full screen, as the web view's engine calls it: the player's view takes the page's place, and gives it back, each time. */
+    @Test
+    public void aLessonsVideoGoesFullScreenAndBackEachTime() throws IOException {
+        loginAs("student", "123456");
+        MainActivity main = reachMain();
+        Intent play = tapLesson(main, lessonsOf(main), "《静夜思》朗读与赏析");
         H5VideoActivity video = Robolectric.buildActivity(H5VideoActivity.class, play).setup().get();
         WebView page = video.findViewById(R.id.webView_video);
         ViewGroup parent = (ViewGroup) page.getParent();
@@ -136,6 +184,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
         page.getWebChromeClient().onHideCustomView();
         assertEquals(parent, page.getParent());
+        assertNull(player.getParent());
+        // Having come back, the page must be able to give way to a player again and return.
+        View secondPlayer = new View(video);
+        page.getWebChromeClient().onShowCustomView(secondPlayer, () -> { });
+        assertEquals(parent, secondPlayer.getParent());
+        assertNull(page.getParent());
+        page.getWebChromeClient().onHideCustomView();
+        assertEquals(parent, page.getParent());
+        assertNull(secondPlayer.getParent());
     }
 
     @Test
